When the system recreates the Alipay payment screen, for example after a configuration change or after being reclaimed in the background, it always starts again from the first payment address. The user loses the page they had reached and the history behind it. The screen should come back on the page the user left, with the back history and any already known payment completion intact.

In `onCreate` the activity ignores the state the system gives back to it. Whatever `savedInstanceState` holds, it decodes the `wxUrl` extra and loads it. Android keeps the launching intent across recreation, so a second instance reads the same extra and begins at the same address. For a payment flow that is a bad place to land: the first page may well be what starts the payment, so a user who had moved past it could be walked through it again. `payCompleted` is a plain field with the initial value `false`, so a new instance also forgets a result the old one had recorded.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list and the current position. I prefer that to saving only the current URL, because a lone URL would bring back the page but not the history behind it. Declaring configuration changes in the manifest would be another route, but it does nothing when the process is reclaimed, which is a likely case while the user is in another app. I put the web state in its own bundle under its own key, so its entries stay apart from what the superclass writes.

Take a user who opens start page A and goes on to cashier page B, after which the activity is recreated. Under the present lines the new instance decodes `wxUrl`, loads A and has no history. With the new lines the bundle holds A and B with B current, `restoreState` returns a list, the `wxUrl` load is skipped and B comes back with A behind it. On a first launch `savedInstanceState` is null, so `webState` is null and `wxUrl` is decoded and loaded as before. The game session code launches this activity with an ordinary explicit `Intent`, and nothing about that launch has to change.

There are two ways for the web state to be missing. `saveState` can return null when there is nothing to save, in which case I store no bundle, and `restoreState` can return null when it fails. Both have to fall back to the `wxUrl` load, otherwise the user faces an empty view. The flag has a limit I accept: only a completion known when the state is saved survives, so a result delivered to the old instance after that moment is still not carried over. `saveState` also does not keep display data such as half-filled form fields, and the restored page is probably requested again, so a page reached by a form post deserves a check on a device.

A test should recreate the activity after moving to a second page and assert that the second page is current and that going back is possible. It should also pin down that a fresh launch loads the decoded `wxUrl`, that a saved state without web history does the same, and that a `payCompleted` of `true` at save time is still `true` in the new instance. That last value matters because `onResume` reads it to close the activity with `RESULT_OK`.

@@ -39,9 +39,15 @@
     public WebView webView;
     /**
      * Set by the SDK result callback. onResume reads it, so a result that arrived while the app
-     * was in the background still closes the activity with RESULT_OK when the user returns.
+     * was in the background still closes the activity with RESULT_OK when the user returns. The
+     * value is part of the saved instance state.
      */
     public boolean payCompleted = false;
+
+    /** Instance state key for the page history of the WebView, kept in a bundle of its own. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** Instance state key for payCompleted. */
+    private static final String STATE_PAY_COMPLETED = "payCompleted";
 
     private void initWebView() {
         webView = findViewById(R.id.webview);
@@ -68,10 +74,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_aliweb);
         initWebView();
-        // Uri.decode reverses percent-encoding on the extra before it is loaded, so the sender may
-        // pass the page address encoded.
-        String wxUrl = Uri.decode(getIntent().getStringExtra("wxUrl"));
-        webView.loadUrl(wxUrl);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            payCompleted = savedInstanceState.getBoolean(STATE_PAY_COMPLETED, false);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // A recreated activity returns to the page the user had reached. The address from the
+        // intent is loaded on a first launch, or when there is no history to restore.
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Uri.decode reverses percent-encoding on the extra before it is loaded, so the sender
+            // may pass the page address encoded.
+            String wxUrl = Uri.decode(getIntent().getStringExtra("wxUrl"));
+            webView.loadUrl(wxUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_COMPLETED, payCompleted);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet; onCreate then falls back to
+        // the address from the intent.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
